Pictures in exported spreadsheets do not line up with the cells they belong to. An image is placed at the right corner of its cell, but its width and height are worked out from the stored layout sizes plus half a gap. The column widths and row heights the sheet really has are different. The result is that an image in the first column spills into the next one, and images in later columns or rows stop short of their cell or merged range. An image should fill exactly the cell, or the merged range, it is anchored to, in every format.

Today the picture's origin and its size come from two different models of the grid. In emitCellContent the origin, sx and sy, is the sum of the widths and heights the Worksheet actually holds for the columns and rows before the cell. It uses findColumn and findRow and falls back to TableColumn.NONE and Row.DEFAULT_ROW. In emitImage, the width and height come from the StyleSheet instead. Each column's stored width is divided by 1000, and half of columnGap is added for every index above 0. Rows get the same treatment with rowGap.

That second model does not describe the sheet emitTable builds. emitTable gives every column after the first its size plus the full gap. For each such column it takes half the gap from column 0, never below 1. Rows are handled the same way.

Take ODS with three columns stored at 20000 each. Column 0 starts at 20 and loses 2 twice, ending at 16; columns 1 and 2 end at 24. An image in column 1 today gets sx 16 but width 20 + 2 = 22, so it is 2 short of its cell. An image in column 0 gets sx 0 and width 20, while the column is only 16 wide, so it runs 4 into column 1. An image merged over columns 1 and 2 gets 44 where the range is 48. Rows behave the same way, and removed empty rows make it worse. With remove_empty_row they keep no height of their own and fall back to DEFAULT_ROW in the sheet, but the size loop still counts their stored height.

The cleanest fix is to measure the size with the same yardstick as the origin. I want one private helper that sums the sheet's column widths over a half-open range of indices, and a matching one for rows, each keeping the existing null fallbacks. The origin is then the extent from 0 up to col, and the width is the extent from col up to endCol + 1. The current loops already treat endCol and endRow as inclusive, because emitCell sets them to the start plus the span. Heights work the same way. The image then covers exactly the cells the sheet shows, whatever gap ratio the format uses.

I could instead repair the StyleSheet arithmetic: add the full gap for later columns and subtract the accumulated half gaps for column 0. That would copy emitTable's rules, including the floor at 1, into a second place, and the two would drift again. The first-column floor also depends on the order in which emitTable visits columns, which is awkward to recompute. Reading the finished sheet avoids all of that.

The StyleSheet argument of emitImage is then no longer used for sizing. I keep the parameter so the protected signature stays as it is for subclasses and for emitCellContent's call. emitImage gets the Worksheet from column.getStyle(), the same way emitCellContent does. Columns past the 254 cap have no width set, so findColumn returns null and they count as NONE, as in the origin loop today. A merged range running into such columns therefore extends no further than the sheet does. Per-step rounding to float in the height loop goes away; the sum is now of the float widths held by the sheet, added up as doubles, just like sx and sy. The placeholder text path for missing image data is untouched, and so is the load-failure handling.

The comments have to follow. The worked example in emitImage describes the half-gap sum and must be replaced with one that matches the sheet geometry. The comment above the origin computation still holds in substance: columns at 22 and 24 still put an image in column 2 at x 46. I keep it and only shorten the note about the fallbacks, which now live in the helpers.

A test should build an ODS sheet with three 20000-wide columns and place an image first in column 0 and then over a merged range of columns 1 and 2. Bounds of (0, y, 16, h) and (16, y, 48, h) would pin this down. A second case with remove_empty_row on should check that an image below a removed row is sized from the heights the sheet really has. Another format should also be checked, to confirm that only the gap ratio changes the numbers, not their consistency.

@@ -546,6 +546,37 @@
         return size / 10d;
     }
 
+    /**
+     * Sums the widths the sheet holds for the columns from first up to but not including end, as
+     * emitTable has set them with gaps included; unset columns count as NONE.
+     */
+    private double columnExtent(Worksheet sheetStyle, int first, int end) {
+        double extent = 0;
+        for (int i = first; i < end; i++) {
+            TableColumn tcol = sheetStyle.findColumn(i);
+            if (tcol == null) {
+                tcol = TableColumn.NONE;
+            }
+            extent += tcol.getWidth();
+        }
+        return extent;
+    }
+
+    /**
+     * Same as columnExtent, for row heights; unset rows count as DEFAULT_ROW.
+     */
+    private double rowExtent(Worksheet sheetStyle, int first, int end) {
+        double extent = 0;
+        for (int i = first; i < end; i++) {
+            Row trow = sheetStyle.findRow(i);
+            if (trow == null) {
+                trow = Row.DEFAULT_ROW;
+            }
+            extent += trow.getHeight();
+        }
+        return extent;
+    }
+
     protected void emitCell(Sheet column, StyledValue sCell, short col, short row, Worksheet sheetStyle, StyleSheet sheet) {
         // Empty-style values create no cell at all, so their positions stay unset in the sheet.
         if ( sCell.isStyleEmpty() ) {
@@ -648,23 +679,9 @@
             Worksheet sheetStyle = column.getStyle();
             // The image origin is the sum of the widths of the columns before col and the heights
             // of the rows before row, read after emitTable has set them with gaps included;
-            // columns 0 and 1 at 22 and 24 put an image in column 2 at x 46. Unset columns and
-            // rows fall back to NONE and DEFAULT_ROW.
-            double sx = 0, sy = 0;
-            for (int y = 0; y < col; y++ ) {
-                TableColumn tcol = sheetStyle.findColumn(y);
-                if (tcol == null) {
-                    tcol = TableColumn.NONE;
-                }
-                sx += tcol.getWidth();
-            }
-            for (int y = 0; y < row; y++ ) {
-                Row trow = sheetStyle.findRow(y);
-                if (trow == null) {
-                    trow = Row.DEFAULT_ROW;
-                }
-                sy += trow.getHeight();
-            }
+            // columns 0 and 1 at 22 and 24 put an image in column 2 at x 46.
+            double sx = columnExtent(sheetStyle, 0, col);
+            double sy = rowExtent(sheetStyle, 0, row);
 
             emitImage(col, row, endCol, endRow, ss, column, (IImageArea) sObj, cell, sx, sy);
         } else {
@@ -689,19 +706,13 @@
                 e.printStackTrace();
             }
 
-            double width = 0;
-            // The span includes endCol and adds half a gap for every column after the first sheet
-            // column: two ODS columns of 20000 at indices 1 and 2 give (20 + 2) + (20 + 2) = 44.
-            for (int i = col; i <= endCol; i++) {
-                double val = ((double) ss.getColumnWidth(i)) / 1000;
-                width += val + (i > 0 ? columnGap(val)/2 : 0);
-            }
-            double height = 0;
-            // Same as the width, for rows, with each step rounded to float.
-            for (int i = row; i <= endRow; i++) {
-                float val = (float) (((double) ss.getRowHeight(i)) / 1000);
-                height += (float) (val + (i > 0 ? rowGap(val)/2 : 0));
-            }
+            // The picture covers the columns col through endCol and the rows row through endRow
+            // as the sheet holds them, the same geometry as its origin, so it fills its cell or
+            // merged range: with only three ODS columns of 20000, column 0 ends up at 16 and
+            // columns 1 and 2 at 24, so an image over columns 1 and 2 is 48 wide.
+            Worksheet sheetStyle = column.getStyle();
+            double width = columnExtent(sheetStyle, col, endCol + 1);
+            double height = rowExtent(sheetStyle, row, endRow + 1);
             pic.setBounds(new Rectangle2D.Double(sx, sy, width, height));
 
             // The picture is added to the sheet's shapes, not to the cell, so the cell itself
